The test for missing or null required fields in a post covers only two of the four combinations. It checks a missing top-level field and a null field inside an attachment. A null top-level field, a missing attachment field, and a null required field in the post's own account go unchecked. A parser that silently accepted any of them would still pass, so those cases should fail with a clear error.

In missingOrNullRequiredFieldFails there are two cases today. The first drops content from MINIMAL_STATUS and expects a JsonDataException mentioning "'content' missing". The second puts an attachment with 'url':null into media_attachments and expects the message to carry the path "$.media_attachments[0].url". The test's name and the header comment both promise checks for missing or null required fields. Nothing pins a null top-level field or a field missing inside a nested object, and nothing touches the embedded account. A change to how content handles null, or a default quietly given to an attachment's url, would go unnoticed.

I am keeping each new case in the same shape as the two already there: a string replacement on MINIMAL_STATUS, assertThrows on JsonDataException, and a contains check on the message. The replaced fragments are taken verbatim from MINIMAL_STATUS, as its comment demands. I am not writing a new fixture because the shared text already holds every field I need to break. I also avoid the full message text. The wording of a missing-value message may include a JSON name or a reader path that depends on where the reader stands, so I match only the stable part. For nulls that is the path. For missing fields that is the quoted name followed by "missing", as the existing content case does.

The first new case replaces 'content':'<p>Boost</p>' with 'content':null. Today no case covers that input. With the new lines it must throw, and the message must contain "$.content". The second follows the nulled case. An attachment {'id':'14','type':'image'} must fail with "'url' missing". Other cases show that id, url and type are enough for an attachment to parse and that a null url fails, so url is probably required rather than defaulted. The third nulls 'acct' in the embedded account and expects "$.account.acct". acct feeds account.username in the first test, so it is probably a required value. The fragment occurs once in MINIMAL_STATUS because ACCOUNT is embedded there only once.

No other test changes. ACCOUNT and MINIMAL_STATUS stay untouched, so the tests elsewhere that embed them are unaffected.

@@ -150,12 +150,29 @@
                 () -> parse(Status.class, json(MINIMAL_STATUS.replace("'content':'<p>Boost</p>',", ""))));
         assertTrue(missing.getMessage(), missing.getMessage().contains("'content' missing"));
 
+        // An explicit null for the same top-level field fails too, and the message gives its path.
+        JsonDataException nullContent = assertThrows(JsonDataException.class,
+                () -> parse(Status.class, json(MINIMAL_STATUS.replace("'content':'<p>Boost</p>'", "'content':null"))));
+        assertTrue(nullContent.getMessage(), nullContent.getMessage().contains("$.content"));
+
         // A null url inside an attachment also fails, and the message gives the JSON path down to
         // that field.
         JsonDataException nulled = assertThrows(JsonDataException.class,
                 () -> parse(Status.class, json(MINIMAL_STATUS.replace("'media_attachments':[]",
                         "'media_attachments':[{'id':'13','url':null,'type':'image'}]"))));
         assertTrue(nulled.getMessage(), nulled.getMessage().contains("$.media_attachments[0].url"));
+
+        // Leaving url out of an attachment altogether fails just as leaving content out of the
+        // post does.
+        JsonDataException nestedMissing = assertThrows(JsonDataException.class,
+                () -> parse(Status.class, json(MINIMAL_STATUS.replace("'media_attachments':[]",
+                        "'media_attachments':[{'id':'14','type':'image'}]"))));
+        assertTrue(nestedMissing.getMessage(), nestedMissing.getMessage().contains("'url' missing"));
+
+        // A null acct in the post's own account fails with the path through the account.
+        JsonDataException nullAcct = assertThrows(JsonDataException.class,
+                () -> parse(Status.class, json(MINIMAL_STATUS.replace("'acct':'alice@example.org'", "'acct':null"))));
+        assertTrue(nullAcct.getMessage(), nullAcct.getMessage().contains("$.account.acct"));
     }
 
     @Test
